The background-execution switch in Helper is too blunt. runAsync can only choose between the Bolts background executor and the caller's thread, so an app or a test that wants SDK work on threads it controls has no way to get that. The synchronous-mode flag is also a plain static that other threads may not see promptly after it changes. Callers should be able to supply their own executor, go back to the default, and query the current mode, with changes seen reliably across threads. Existing callers must keep today's behaviour unless they opt in.

Today runAsync has exactly two behaviours. If ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD is set, it wraps the callable in a FutureTask, runs it on the calling thread and returns the finished future. Otherwise it submits the callable to Task.BACKGROUND_EXECUTOR from Bolts. That is the only background destination. A host app with its own thread policy, or a test that wants deterministic single-threaded background work that is still off the caller's thread, cannot redirect the work. The only lever is the global boolean, and it jumps straight from "some Bolts thread" to "the caller's own thread".

The flag has a second, quieter weakness. It is declared as a private static boolean with no volatile and no locking. setEnforceSynchronousExecutionOnSameThread writes it, and runAsync reads it on every call, possibly from many threads. Under the Java memory model a thread other than the writer is not guaranteed to see the new value promptly. A test that flips the switch on one thread and then triggers SDK code that calls runAsync from another could still get background execution. The header comment says later calls see the change, and the declaration does not back that up.

What I want is a pluggable background executor next to the existing flag. The flag stays, because callers and tests already depend on setEnforceSynchronousExecutionOnSameThread, and it keeps precedence. When it is set, the callable still runs inline no matter which executor is configured. When it is not set, runAsync submits to the configured executor, or to Task.BACKGROUND_EXECUTOR if none is configured. With no configuration the path is exactly what it is now, so every current caller gets the same future from the same executor.

I hold the configured executor in a new private static volatile field, sBackgroundExecutor, where null means "use Bolts". A public setBackgroundExecutor takes an ExecutorService, and passing null restores the default. A public getBackgroundExecutor returns the executor runAsync would use right now and never returns null, because it falls back to Task.BACKGROUND_EXECUTOR. runAsync calls getBackgroundExecutor, so the resolution logic lives in one place. The getter reads the volatile field once into a local so a concurrent reset cannot slip a null in between the check and the use.

I also mark ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD volatile. That costs almost nothing on a path that already submits to an executor or builds a FutureTask, and it makes the header comment's promise hold across threads. I add a matching isEnforceSynchronousExecutionOnSameThread getter so code that temporarily forces synchronous mode can save and restore the previous value instead of guessing it. A resetExecution method clears both the executor and the flag. It is the natural teardown for tests, which today have to know to call the setter with false and have nothing to undo a custom executor with.

One alternative the code itself suggests is to route background work through mExecutor, the private fixed pool of five threads that runAsync never reads. I leave that field exactly as it is. Making it the default would move every existing background callable from Bolts threads onto a different, smaller pool, and that is a behaviour change nobody asked for. Letting the caller supply the executor keeps the default intact and puts the choice where it belongs.

Another alternative is an overload of runAsync that takes an executor per call. That would only help code that calls runAsync directly. SDK internals that call the one-argument runAsync would still go to Bolts, and redirecting them is the point of the feature. So the setting has to be process-wide, like the existing flag.

Lifecycle needs a clear answer. Helper does not own a supplied executor, so it never shuts it down, and I say so in the setter's javadoc. If the owner shuts it down while it is still configured, submit throws RejectedExecutionException. I let that propagate from runAsync rather than silently falling back to Bolts, because a silent fallback would hide a misconfiguration and put work back on threads the caller explicitly asked to avoid. I document this in the comment on the background path. The Bolts default is never shut down, so the default configuration cannot hit this case.

Precedence and timing follow the existing rule that state is read per call. A future already returned keeps running where it was submitted. Switching executors or flipping the flag only affects later calls. A callable submitted to the old executor just before setBackgroundExecutor still completes there. I extend the header comment so it names both settings as read on every call.

Here is an example. Suppose a test does setBackgroundExecutor(Executors.newSingleThreadExecutor()) and then calls runAsync with a callable that returns Thread.currentThread().getName(). Under the present code the test has no such setter, and the name comes from a Bolts background thread. Under the new code, get() returns the name of the single-thread executor's worker, something like "pool-N-thread-1", and every later callable shares that one thread. If the same test then calls setEnforceSynchronousExecutionOnSameThread(true), the next runAsync returns an already completed future whose get() yields the test thread's own name, because the flag still wins over any configured executor.

The reset path works the same way. After resetExecution, isEnforceSynchronousExecutionOnSameThread returns false and getBackgroundExecutor returns Task.BACKGROUND_EXECUTOR itself, so runAsync behaves exactly as it does today. Calling setBackgroundExecutor(null) restores the executor alone and leaves the flag as it was.

For the surrounding code, the FutureTask branch in runAsync is untouched, and exceptions from the callable still surface as ExecutionException from get() on both paths. Submitting a null callable still throws NullPointerException, from FutureTask or from submit as before. Base64, UUID and padding helpers are not involved. No new imports are needed, because ExecutorService, Future and Callable are already imported and Task.BACKGROUND_EXECUTOR is already used in the same way.

Tests should pin down several things. Without configuration, getBackgroundExecutor is the same instance as Task.BACKGROUND_EXECUTOR. With a custom executor, the callable runs on that executor's thread. The synchronous flag overrides a custom executor. resetExecution restores both the flag and the executor. A shut-down custom executor makes runAsync throw RejectedExecutionException instead of falling back. A visibility test would set the flag on one thread and assert that runAsync from another thread runs inline afterwards. Each test should call resetExecution in teardown so the static state does not leak between cases.

@@ -2,9 +2,10 @@
  * Static utilities shared by the SDK: random UUID strings, a switchable way to run callables in
  * the background, Base64 conversion through Base64Codec with the string variants using UTF-8, and
  * string and array padding helpers. runAsync reads the
- * ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD flag on every call. So
- * setEnforceSynchronousExecutionOnSameThread changes how later calls run without affecting futures
- * already returned.
+ * ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD flag and the configured background executor on
+ * every call. Both are volatile, so setEnforceSynchronousExecutionOnSameThread,
+ * setBackgroundExecutor and resetExecution change how later calls run on any thread without
+ * affecting futures already returned.
  */
 package io.mpos.shared.helper;
 
@@ -24,14 +25,26 @@
 
     private static final String TAG = "Helper";
 
-    private static boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
+    private static volatile boolean ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
 
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+
+    // Executor used by runAsync when synchronous execution is not enforced. Null means the Bolts
+    // background executor is used, which is the default.
+    private static volatile ExecutorService sBackgroundExecutor = null;
 
     public static String createRandomUUID() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Runs the given callable according to the current execution settings.
+     * 
+     * @param callable the work to run
+     * @return a future for the result; already completed if synchronous execution is enforced
+     * @throws java.util.concurrent.RejectedExecutionException if the configured background
+     *             executor does not accept the callable, for example because it has been shut down
+     */
     public static <T> Future<T> runAsync(Callable<T> callable) {
         // With the flag set, the callable runs to completion on the caller's thread before the
         // future is returned. An exception it throws is kept in the FutureTask and rethrown by
@@ -42,9 +55,11 @@
             task.run();
             return task;
         }
-        // Otherwise the callable goes to the Bolts background executor, and the returned future
-        // may still be pending.
-        return Task.BACKGROUND_EXECUTOR.submit(callable);
+        // Otherwise the callable goes to the configured background executor, or to the Bolts
+        // background executor if none is set, and the returned future may still be pending. A
+        // configured executor that rejects the callable is not replaced by the default; the
+        // rejection is passed on to the caller.
+        return getBackgroundExecutor().submit(callable);
     }
 
     public static long MILLISECONDS_PER_MINUTE = 60000; // 60 x 1000
@@ -152,8 +167,53 @@
         return newArr;
     }
 
+    /**
+     * Makes runAsync run callables on the calling thread, ignoring any configured background
+     * executor, as long as the flag is set.
+     * 
+     * @param isEnforceSynchronousExecutionOnSameThread true to run callables on the calling thread
+     */
     public static void setEnforceSynchronousExecutionOnSameThread(
             boolean isEnforceSynchronousExecutionOnSameThread) {
         ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = isEnforceSynchronousExecutionOnSameThread;
     }
+
+    /**
+     * @return true if runAsync currently runs callables on the calling thread
+     */
+    public static boolean isEnforceSynchronousExecutionOnSameThread() {
+        return ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD;
+    }
+
+    /**
+     * Sets the executor that runAsync hands callables to when synchronous execution is not
+     * enforced. Futures already returned keep running where they were submitted. The executor is
+     * never shut down by this class; its owner stays responsible for its lifecycle.
+     * 
+     * @param executor the executor to use, or null to restore the Bolts background executor
+     */
+    public static void setBackgroundExecutor(ExecutorService executor) {
+        sBackgroundExecutor = executor;
+    }
+
+    /**
+     * @return the executor runAsync currently uses for background execution, never null
+     */
+    public static ExecutorService getBackgroundExecutor() {
+        ExecutorService executor = sBackgroundExecutor;
+        if (executor == null) {
+            return Task.BACKGROUND_EXECUTOR;
+        }
+        return executor;
+    }
+
+    /**
+     * Restores the default execution settings: synchronous execution is no longer enforced and
+     * callables go to the Bolts background executor again. Futures already returned are not
+     * affected.
+     */
+    public static void resetExecution() {
+        sBackgroundExecutor = null;
+        ENFORCE_SYNCHRONOUS_EXECUTION_ON_SAME_THREAD = false;
+    }
 }
